Add Watcher mishandles an issue id or key containing a dollar sign or backslash: the value is altered or the call fails before any request is built. The given value should go into the request path exactly as written, so that the watcher never lands on another issue.

The path is built by calling replaceAll on a matcher over the watchers template, with issueIdOrKey passed directly as the replacement. That argument is not plain text to the regex library: a dollar sign starts a group reference and a backslash escapes the next character. The operation's input is therefore interpreted, although the only intent here is to drop it into the placeholder.

With 10002 the path is /rest/api/3/issue/10002/watchers, and that stays the result. With PROJ\12 the present lines swallow the backslash and produce /rest/api/3/issue/PROJ12/watchers, which is a well-formed path to an issue the caller did not name. With $0 the whole match is put back, so the placeholder itself ends up in the path. A value such as AB$x throws IllegalArgumentException out of the path building, before the RestRequestBuilder exists. Once the value is quoted, these inputs give PROJ\12, $0 and AB$x in the path, character for character.

I quote the value with Matcher.quoteReplacement and keep the existing pattern and replaceAll call. A plain String.replace on the template would also be literal, but it would leave the precompiled pattern without a purpose here and turn a small correction into a restructuring. Rejecting such values up front is another option, yet judging which keys are valid belongs to Jira, not to this operation. The fix needs only the Matcher import next to Pattern, and the comment above the path has to describe the quoting instead of the pitfall.

A null value throws NullPointerException today and still does, because quoteReplacement dereferences its argument. Whether RestRequestBuilder encodes or refuses a raw backslash still has to be checked; I leave that step alone. A test should pin the path for 10002, for a value with a backslash, and for values with a dollar sign followed by a digit and by a letter, plus the null case.

@@ -19,6 +19,7 @@
 import com.garletia.connectors.jira.internal.metadata.CreateRestApi3IssueWatchersByIssueIdOrKeyInputMetadataResolver;
 
 import java.io.InputStream;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.mule.runtime.api.metadata.TypedValue;
@@ -68,10 +69,14 @@
 
     final HttpConstants.Method method = HttpConstants.Method.POST;
     // The single placeholder is replaced, so 10002 gives /rest/api/3/issue/10002/watchers.
-    // Matcher.replaceAll treats a dollar sign or backslash in the value as replacement syntax, and
-    // a null value throws NullPointerException.
+    // Matcher.replaceAll treats a dollar sign or backslash in its argument as replacement syntax,
+    // so the value is quoted first and enters the path exactly as the caller wrote it. For
+    // example, PROJ\12 must not turn into PROJ12, which would name a different issue.
+    // A null value throws NullPointerException from the quoting.
+    final String literalIssueIdOrKey = Matcher.quoteReplacement(issueIdOrKey);
     final String completePath =
-        ISSUE_ID_OR_KEY_PATTERN.matcher("/rest/api/3/issue/{issueIdOrKey}/watchers").replaceAll(issueIdOrKey);
+        ISSUE_ID_OR_KEY_PATTERN.matcher("/rest/api/3/issue/{issueIdOrKey}/watchers")
+            .replaceAll(literalIssueIdOrKey);
     // Both JSON headers are added before the body. The body stream is handed over with the
     // overrides' streaming type, so how it is buffered or streamed is set per call.
     RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), completePath, method, parameters)
